When the server reports success but its answer can't be used, the health news calls don't keep their promise to the screens. A body that isn't readable JSON makes the parse throw, so the listener never hears back. A missing list arrives as a success carrying null. A missing news item is reported as a failure, but with null in place of the server's message. Please make every answer reach the listener: unreadable bodies and missing items as failures with the server's message, and a missing list as an empty one. State codes should be passed on as they are.

The class comment makes a simple promise: success hands on a list, an item, or null for the writes, and failure hands on the server's message. The two reading listeners keep it only while the answer is well formed. Their check is `state != 0 || body == null`, and everything past it is treated as good. A body that is present but broken, or present but incomplete, goes straight into the parsing lines, and there the promise fails in three different ways.

The first way is the most harmful. Both listeners call `JSON.parseObject(body)` with nothing around it. If the body is a half-sent object or an error page from a proxy, that call throws and `onResponse` ends before `listener.onResult` is reached. An empty string also gets past the null check. For that, fastjson gives back null rather than an object, so the chained `getString` fails with a null pointer instead. In every such case the screen learns nothing, and a loading indicator probably keeps turning or the app goes down.

The second way concerns lists. When the object is readable but has no value under `key`, `getString(key)` gives null, `JSON.parseArray` gives null for it, and the listener is told `true` with a null list. A caller that trusts the success flag and goes on to add the rows to its adapter then fails far from the cause. The favourites, comments and news screens all go through these paged calls, so each of them depends on that flag.

The third way is in the details listener. It reports `info != null` as the success flag, which is right, but passes `info` as the payload in both cases. So when the item is missing the listener gets `false` together with null, although a failure is supposed to carry `msg`. A screen that shows the failure payload as text has nothing to show, or trips over the null.

Take a details answer with state 0, message `ok` and body `{}`. Under the present lines `getString("INFO")` is null, the parsed item is null, and the listener receives `false`, 0 and null. Under the new lines `readItem` returns null, the failure branch is taken, and the listener receives `false`, 0 and `ok`. The flag and the state are the same as before; only the payload now matches what a failure means everywhere else in the class.

Take the same body for a list call. Today the listener receives `true`, 0 and null. With the new lines `readList` turns the absent value into a fresh `ArrayList`, so the listener receives `true`, 0 and an empty list. If the body is `<html>` instead, today's parse throws and nothing is delivered, while the new lines deliver `false`, 0 and the message. A body such as `{"INFOLIST":[]}` gives an empty list both before and after.

I treat a missing list and a missing item differently on purpose. A server that has no rows for a page may well leave the field out, since many serializers drop null fields, and the present code already calls that a success. Turning it into a failure would make an empty favourites page look like an error. A request for one item is another matter: without the item there is nothing to display, and the code already counts that as a failure, so I keep the verdict and mend the payload.

The smallest repair would be a try block around the whole of each `else` branch, but that would also enclose `listener.onResult`. A fault in a screen's own callback would then be swallowed and followed by a second, false call saying that loading failed. So the parsing moves into small helpers that return null when they can't read something, and the listener is called afterwards, outside any try. Each answer leads to exactly one call.

The helpers share `readAnswer`, which turns the body into a `JSONObject` or null. It uses `JSON.parse` with an `instanceof` test rather than `JSON.parseObject`, because a body can be valid JSON and still not be an object. For `[]` or `5` the outcome of `parseObject` is a cast problem whose exception probably depends on the fastjson version. With the type test, an array, a bare number and a blank body all come out as null without my having to rely on that detail.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Binding text to a numeric field of a bean can probably surface as a number format error in some versions of the library, and a wrong field type is just as much an unreadable answer as a missing brace. Such a broad catch is acceptable only because the try blocks are narrow: they hold the parsing and, for lists, the choice of an empty one. No code belonging to a screen runs inside them.

Inside both listeners the condition now reads the other way round: parse only when the state is 0 and the body is present, then decide on whether a result came out. A nonzero state still never touches the body, and a null body still ends as a failure with `msg`. The null test on `listener` stays in both branches. The console line for a failed load now also appears when the item is missing or the body can't be read, which is reasonable, since those are failed loads.

One awkward point remains, and I accept it. When the server says state 0 but the content is unusable, the message handed on is whatever came with that state, possibly a cheerful one or none at all. I could make up a text or a new code for this case, but the present lines already pass `state` and `msg` through for a null body with state 0, and callers should probably branch on the flag. Following that keeps one rule for all failures and introduces no texts that nobody asked for.

The write calls need nothing. Their listener looks only at the state, never reads the body, and already hands on null for success and the message otherwise. What does need to follow is the documentation: the class comment has to say that an omitted list is an empty one and that an unreadable answer counts as a failure, and the comment on the details call should state that an answer without the item fails.

A test should drive `onResponse` directly with a recording listener and check that it is called exactly once each time. For both kinds of read it should cover a cut-off body, an empty string, an array body, a null body and a nonzero state, each expecting `false` with the given state and message. The body `{}` should then split the two: an empty, non-null list with `true`, and a failure with the message for the item. A well-formed answer should still yield the parsed beans. Last, a listener that throws should see its own exception come out and receive no second call.

@@ -1,6 +1,7 @@
 package com.torviza.infos;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torviza.bean.Comment;
 import com.torviza.bean.Informations;
 import com.torviza.web.util.CustomRequest;
@@ -9,12 +10,14 @@
 import com.torviza.web.util.Web;
 import com.torviza.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Health news: the list, one item, praise, favourites and comments. Every call posts to "/info".
- * Success hands on the parsed answer (a list, an item, or null for the writes); failure hands on
- * the server's message.
+ * Success hands on the parsed answer (a list, an item, or null for the writes); a list that the
+ * answer leaves out is handed on as an empty one. Failure, which includes an answer that cannot
+ * be read, hands on the server's message.
  */
 public class InformationUitl extends Web {
 
@@ -43,7 +46,7 @@
 		query(info_list_cmd, param, listListener(listener, "INFOLIST", Informations.class));
 	}
 
-	/** One item with the user's isPraise and isCollect. */
+	/** One item with the user's isPraise and isCollect. An answer without the item is a failure. */
 	public void getInfoDetails(int userId, int infoId, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
@@ -51,16 +54,17 @@
 		query(info_details_cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state != 0 || body == null) {
+				Informations info = null;
+				if (state == 0 && body != null) {
+					info = readItem(body, "INFO", Informations.class);
+				}
+				if (info == null) {
 					System.out.println("获取资讯详情失败");
 					if (listener != null) {
 						listener.onResult(false, state, msg);
 					}
-				} else {
-					Informations info = JSON.parseObject(JSON.parseObject(body).getString("INFO"), Informations.class);
-					if (listener != null) {
-						listener.onResult(info != null, state, info);
-					}
+				} else if (listener != null) {
+					listener.onResult(true, state, info);
 				}
 			}
 		});
@@ -119,16 +123,17 @@
 		return new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state != 0 || body == null) {
+				List<T> list = null;
+				if (state == 0 && body != null) {
+					list = readList(body, key, clazz);
+				}
+				if (list == null) {
 					System.out.println("获取资讯列表失败");
 					if (listener != null) {
 						listener.onResult(false, state, msg);
 					}
-				} else {
-					List<T> list = JSON.parseArray(JSON.parseObject(body).getString(key), clazz);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
+				} else if (listener != null) {
+					listener.onResult(true, state, list);
 				}
 			}
 		};
@@ -144,4 +149,45 @@
 			}
 		};
 	}
+
+	/** The item under key, or null when the body cannot be read or holds no such item. */
+	private static <T> T readItem(String body, String key, Class<T> clazz) {
+		JSONObject answer = readAnswer(body);
+		if (answer == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(answer.getString(key), clazz);
+		} catch (RuntimeException e) {
+			// a field of the wrong type need not end in fastjson's own exception
+			return null;
+		}
+	}
+
+	/**
+	 * The list under key, empty when the answer leaves it out, or null when the body or the list
+	 * cannot be read.
+	 */
+	private static <T> List<T> readList(String body, String key, Class<T> clazz) {
+		JSONObject answer = readAnswer(body);
+		if (answer == null) {
+			return null;
+		}
+		try {
+			List<T> list = JSON.parseArray(answer.getString(key), clazz);
+			return list == null ? new ArrayList<T>() : list;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The body as a JSON object, or null when it is anything else. */
+	private static JSONObject readAnswer(String body) {
+		try {
+			Object answer = JSON.parse(body);
+			return answer instanceof JSONObject ? (JSONObject) answer : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
